The recipe list screen is opened for either a collection or a recipe category, but it holds the two as independent optional values. Nothing ties the title to what the list receives. If an intent carries both, the title comes from the collection, while the list still receives the category too. The screen should settle on one source when it opens and take both the title and the list contents from it, with a collection winning outright over a category. Opening with only a collection, only a category, or neither must behave as it does today.

The activity keeps two nullable fields, `collectionItem` and `recipeCategory`, although the comment on the launch helpers says that each launch carries exactly one of the two extras. The fields do not express that rule. They allow four combinations, and a reader has to combine the helper comment, `initViews`, `resolveTitle` and `showRecipes` to find out which of them are meant to happen.

The real flaw is that two places interpret the fields differently. `resolveTitle` applies a priority: the collection name first, then the category name, then an empty string. `showRecipes` applies no priority and passes both fields to `RecipesFragment.newInstance` as they stand. For an intent with both extras, the heading therefore describes one source while the fragment is given two. What the fragment does with two non-null values is its own affair and would have to be checked there, but this activity should not ask that question of it.

Take an intent with a collection named "Barbecue" and a category named "Beef". Today both `if` blocks in `initViews` run, both fields are set, and the fragment is created with "Barbecue", the collection and the category. After the change, the collection branch is chosen first and the category extra is not read. The fragment is then created with "Barbecue", the collection and null, so the title and the list describe the same thing.

The ordinary launches keep their results. With only the "Beef" category, the present code leaves `collectionItem` null, resolves the title to "Beef" and passes "Beef", null and the category. The new code builds a category source whose title is "Beef", whose `collection` is null and whose `category` is the item, so the three arguments are the same. The collection-only launch is the mirror image of this. The search screen uses both `launchWithCategory` and `launchWithCollection`, so those signatures and the extras they write have to stay as they are.

I want the choice modelled as a type instead of a convention, so I introduce a private sealed class, `RecipeSource`, with the cases `OfCollection`, `OfCategory` and `None`. Each case exposes `title`, `collection` and `category`, and overrides only what belongs to it. The base class supplies an empty title and two nulls. Having both a collection and a category can then no longer be represented, and the title cannot drift away from the value it describes, because both come from the same object.

A smaller repair would be to turn the second `if` in `initViews` into an `else if`. That would fix the mixed case, but it would leave two nullable fields that always have to be read together, and a title function that repeats the priority already decided during reading. Another option is to let each source create its own fragment. I prefer to keep the single `RecipesFragment.newInstance` call in `showRecipes`, because the fragment is then still constructed in one place with the same three positional arguments, and the source stays a plain description of what was requested.

The neither case needs a deliberate answer. Today an intent without extras gives an empty title and two nulls, and the activity still shows the fragment. It would be tempting to finish the activity instead, but that is a different behaviour, and nothing here calls for it. `None` therefore inherits the defaults from the base class and produces exactly those arguments. It is also the initial value of the `source` field, which means that the field needs neither `lateinit` nor a nullable type.

There are two details about values. The present title expression falls back to an empty string when the name is null, so each source uses `name.orEmpty()`, which is valid whether the model declares the name as nullable or not. In the mixed case, a collection without a name now gives an empty title instead of borrowing the category's name, which follows from the collection winning outright. The other detail is `getRequiredExtra`, whose result now goes into a non-null constructor parameter instead of a nullable field. Its name suggests that it returns a non-null value, and it is still called only after `hasExtra` has confirmed the key, so this is probably safe, but the compiler will settle it.

The reconnect path calls `showRecipes` again after `resetProgress`. Because `source` is a field that is assigned once in `initViews`, the rebuilt fragment gets the same title and values as the first one, without reading the intent a second time. Several comments also have to change: the file header says that `initViews` reads whichever extras are present, and the comment on `showRecipes` says that both sources are handed over as they stand. Neither statement would be true any longer.

A test should pin down the arguments that reach the fragment for each kind of intent: collection only, category only, neither, and both. The mixed case is the one that changes, and it should assert that the category is absent as well as that the title is the collection's name. Since the extra keys are private, such a test can start from the intents that the two helpers produce and merge their extras. It is also worth checking that restoring the connection rebuilds the list from the same source.

@@ -1,7 +1,7 @@
 /*
  * Hosts the recipe list for either a collection or a recipe category, each passed in as an intent
- * extra by one of the two launch helpers. initViews reads whichever extras are present, and
- * initData then shows a RecipesFragment titled from them. When the connection drops the content
+ * extra by one of the two launch helpers. initViews resolves the extras into one RecipeSource, and
+ * initData then shows a RecipesFragment titled and filled from it. When the connection drops the content
  * area shows progress, and on restore the fragment is built again.
  */
 package com.ellaria.mercadocarne.client.features.recipes.main.ui
@@ -22,8 +22,8 @@
         private const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
 
         /**
-         * Both helpers start this activity with exactly one of the two extras, so at most one
-         * source is set per launch.
+         * Both helpers start this activity with exactly one of the two extras, which readSource
+         * turns into the matching RecipeSource.
          */
         fun launchWithCollection(context: Context, collection: CollectionItem) {
             context.startActivity(Intent(context, RecipesActivity::class.java).apply {
@@ -38,27 +38,30 @@
         }
     }
 
-    private var collectionItem: CollectionItem? = null
-    private var recipeCategory: RecipeCategoryItem? = null
+    private var source: RecipeSource = RecipeSource.None
 
     /**
-     * The collection name takes priority over the category name. With neither set, the title is an
-     * empty string.
+     * A collection takes priority over a category as a whole: when both extras are present, the
+     * category is ignored for the list as well as for the title.
      */
-    private fun resolveTitle(): String {
-        return collectionItem?.name ?: recipeCategory?.name ?: ""
+    private fun readSource(): RecipeSource = when {
+        intent.hasExtra(EXTRA_OCCASIONS) ->
+            RecipeSource.OfCollection(getRequiredExtra(EXTRA_OCCASIONS))
+        intent.hasExtra(EXTRA_CATEGORY) ->
+            RecipeSource.OfCategory(getRequiredExtra(EXTRA_CATEGORY))
+        else -> RecipeSource.None
     }
 
     /**
-     * Both sources are handed to the fragment as they stand, and either one may be null.
+     * The title and the values all come from the one source, so at most one value is not null.
      */
     private fun showRecipes() {
         replaceFragment(
             R.id.contentView,
             RecipesFragment.newInstance(
-                resolveTitle(),
-                collectionItem,
-                recipeCategory
+                source.title,
+                source.collection,
+                source.category
             )
         )
     }
@@ -66,14 +69,7 @@
     override fun getLayoutResId() = R.layout.activity_recipes
 
     override fun initViews() {
-        // Each extra is read only when present, so an intent carrying just one of them leaves the
-        // other field null.
-        if (intent.hasExtra(EXTRA_OCCASIONS)) {
-            collectionItem = getRequiredExtra(EXTRA_OCCASIONS)
-        }
-        if (intent.hasExtra(EXTRA_CATEGORY)) {
-            recipeCategory = getRequiredExtra(EXTRA_CATEGORY)
-        }
+        source = readSource()
     }
 
     override fun initData() {
@@ -92,4 +88,25 @@
         resetProgress()
         showRecipes()
     }
+
+    /**
+     * What the screen is opened for. Each source overrides only the value it stands for and the
+     * title that belongs to it.
+     */
+    private sealed class RecipeSource {
+        open val title: String = ""
+        open val collection: CollectionItem? = null
+        open val category: RecipeCategoryItem? = null
+
+        /** The intent carries neither extra. */
+        object None : RecipeSource()
+
+        class OfCollection(override val collection: CollectionItem) : RecipeSource() {
+            override val title: String get() = collection.name.orEmpty()
+        }
+
+        class OfCategory(override val category: RecipeCategoryItem) : RecipeSource() {
+            override val title: String get() = category.name.orEmpty()
+        }
+    }
 }
